Views can only have their vertical offset animated through these shared callbacks. Horizontal slide-ins have no shared instance, so callers need their own listener. Provide a ready-made instance that animates the horizontal offset in the same way. Existing vertical animations should behave exactly as before.

Today onAnimationUpdate ignores kind. It casts the animator's current value to Float and writes it to setTranslationY. Every shared instance therefore animates the view's vertical offset, and no instance drives translationX. This class already hands out behaviour by choosing which static instance a caller gets. So the gap is a missing instance, not a missing method.

The kind numbering already leaves 5 unused, and the comment on the constants says so outright. I can give that slot to a new constant, slideHorizontal. onAnimationUpdate then switches on kind the way the other interface methods do. Kind 5 writes the value to setTranslationX, and every other kind keeps the setTranslationY call. I considered a separate listener class, but it would break from how the file bundles behaviour. I also considered adding a flag to the constructor, but that would change the single-int shape every constant relies on. The Float cast stays as it is, so an animator producing other types still throws exactly as before.

Kind 5 now exists, so the other switches see it as well. Every method without a case for it falls to its default branch. Read as a toggle listener, for example, it would run the error-report upload. slideHorizontal is therefore only meant to be handed out as an animation listener, as hideControls and the other click constants are only meant for their own interfaces. Three comments become false and need mending: the constants comment about kind 5, the onAnimationUpdate comment that says kind is ignored, and the header line that says the class animates only the vertical offset.

Example: an animator going from 0f to 120f reports 120f at its end. Passed to hideControls, the view ends with translationY 120 before and after this change. Passed to slideHorizontal, the view ends with translationX 120 and translationY untouched. A test should pin down both cases, and check that an Integer animated value still raises ClassCastException for either instance.

@@ -5,8 +5,8 @@
  * session manager or an error-report upload. The first three are guarded by SafeInvoker, so a
  * disabled component is skipped and its failures go to handleThrowable. Other methods log
  * throwables, read transport-store rows and cursors, parse a JSON image record, route video
- * controller clicks and animate a view's vertical offset. Methods that never read kind behave the
- * same for every instance.
+ * controller clicks and animate a view's vertical or horizontal offset. Methods that never read
+ * kind behave the same for every instance.
  */
 package app.runtime;
 
@@ -81,13 +81,15 @@
     JsonAdapters.ReaderFactory, DeviceTypeResolver, ResultConsumer, ValueSetter,
     PushSubscriptionApi.SuccessCallback, ValueAcceptor, NexxLayout.OnClickListener {
   /**
-   * Each constant fixes one kind; no constant uses kind 5, so the values jump from 4 to 6.
+   * Each constant fixes one kind; kind 5 is meant only as an animation listener that moves a view
+   * horizontally.
    */
   public static final ErrorHandlers initSdk = new ErrorHandlers(0);
   public static final ErrorHandlers noOp = new ErrorHandlers(1);
   public static final ErrorHandlers trackSession = new ErrorHandlers(2);
   public static final ErrorHandlers startUpload = new ErrorHandlers(3);
   public static final ErrorHandlers uploadErrorReports = new ErrorHandlers(4);
+  public static final ErrorHandlers slideHorizontal = new ErrorHandlers(5);
   public static final ErrorHandlers queryTransportContexts = new ErrorHandlers(6);
   public static final ErrorHandlers readEventCount = new ErrorHandlers(7);
   public static final ErrorHandlers serializeBlob = new ErrorHandlers(8);
@@ -249,12 +251,20 @@
   }
 
   /**
-   * Ignores kind: the animator's current value becomes the view's vertical translation, so the
-   * animator must produce Float values or the cast throws.
+   * Kind 5 makes the animator's current value the view's horizontal translation; every other kind
+   * makes it the vertical translation. The animator must produce Float values or the cast throws.
    */
   @Override
   public final void onAnimationUpdate(ValueAnimator valueAnimator, View view) {
-    view.setTranslationY((Float) valueAnimator.getAnimatedValue());
+    float value = (Float) valueAnimator.getAnimatedValue();
+    switch (kind) {
+      case 5:
+        view.setTranslationX(value);
+        return;
+      default:
+        view.setTranslationY(value);
+        return;
+    }
   }
 
   /**
